Paging in the billboard song list is fragile. A pull to refresh empties the list before the new first page arrives, so tapping a row meanwhile can hand the player a wrong or missing index. A failed refresh then replaces a perfectly good list with a full-screen error. Load more stops only when the loaded count equals the reported total exactly, so a mismatch keeps it requesting empty pages forever. An empty result leaves the loading view up. Overlapping requests can also mix pages. The list should stay usable during a refresh, stop cleanly at the end, and keep what it has when a refresh fails.

Today the fragment keeps one counter, `page`, which means "the page of the latest request". `loadData(true)` sets it to 0, calls `musicList.clear()` and re-enables load more before the request even leaves. `loadData(false)` increments it, and `onLoadError` decrements it again when a later page fails. `onMusicsLoaded` appends whatever comes back and disables load more only when `musicKwList.getTotal() == musicList.size()`.

The first problem is the early clear. Between the pull and the answer, `musicList` is empty, but the adapter was last given that same list through `setData`. It probably keeps the reference without being told the list changed. The row click listener calls `KwPlayController.getInstance().play(musicList, pos)` with a position from the old rows, and that position no longer exists in the emptied list. There is also a more visible problem. If that refresh fails, `onLoadError` sees `page == 0` and shows the network or server error screen, even though the user had a full list a second earlier.

The second problem is the end-of-list test. Exact equality only works if the server's total matches what it actually returns. Suppose the total says 80 but only 75 songs come back. The pages give 30, 60 and 75. After that, every load more returns nothing, 75 never equals 80, load more stays on, and `page` keeps climbing. The page size already says when a page is the last one: a short page means there is nothing after it.

Third, `onEmptyData` is empty. If the presenter reports an empty billboard that way, which is probably how it signals it, the loading view raised in `onViewCreated` never goes away. The refresh animation does not end either.

Fourth, nothing prevents two requests from being outstanding at once. The presenter callbacks do not say which page a result belongs to. So if a refresh starts while a load more is still running, the load more's songs can land in the freshly cleared list as if they were page 0. I can't tag responses, so the honest fix is to have only one request in flight at a time.

I want to split the old meaning of `page` in two. `page` becomes the last page that was actually shown, starting at -1 for nothing loaded. A new `requestingPage` holds the page currently being fetched, or -1 when idle. With that split, a failed load more needs no rollback, because `page` never moved. The next load more asks for `page + 1`, the same page again. After pages 0 and 1 succeed, `page` is 1 and a load more requests 2. If 2 fails, `page` is still 1 and the next try asks for 2 again, which matches what the old decrement achieved.

`loadData` decides what to do from the running request. If nothing is running, it sends `isRefresh ? 0 : page + 1` through a small `requestPage` helper that records `requestingPage` before calling the presenter. If a request is running, a load more is simply ignored. `onMusicsLoaded` ends both the refresh and the load more animation, so the pulled-up footer still closes when the running answer lands. A refresh while page 0 is already being fetched is also ignored, because that answer is exactly what it wants. A refresh during a load more sets `refreshPending`. When that load more's answer or error arrives, `startPendingRefresh` drops it, ends the load more animation and requests page 0. The refresh header keeps spinning until that answer arrives.

I considered the alternative the code itself hints at: keep clearing in `loadData` and just guard the click listener and the error screen. That would leave the blank-list window and the stale-page mixing in place. Deferring the clear to the moment page 0 arrives fixes all of them at once. The replacement happens in `onMusicsLoaded`, where a result for page 0 clears `musicList`, turns load more back on, appends, and hands everything to `updateAdapter` in the same main-thread call. The re-enable moves there from `loadData` for the same reason. A refresh that fails should not resurrect load more on a list that already reached its end.

`onLoadError` keeps its texts and its error-type mapping: type 2 shows the network error, anything else the server error. For a failed page 0, it now shows the full-screen error only when `musicList` is empty, which is still the case on first load and on retry from the error screen. When there is a list, it ends the refresh as failed and toasts "网络异常", the same message a failed load more already shows. A failed later page still ends the load more as failed and toasts.

The end test moves into `isLastPage`. A page shorter than `pageSize` ends the list. So does reaching or passing the reported total, but only when that total is positive, so an unknown total of 0 cannot stop loading after a full first page. For a total of 75, the old lines give 30, 60, then 75, and stop on equality. The new lines stop at the same point, because the third page holds 15 songs and 75 is at least 75. For a claimed total of 80 with 75 real songs, the old lines keep requesting empty pages without end. The new ones stop after the 15-song page. With exactly 60 songs and a total of 60, both versions stop after the second page. The parameter is typed `long`, so it accepts whatever integer type `getTotal` returns.

`onEmptyData` goes through the same bookkeeping. It clears `requestingPage`, yields to a pending refresh, and ends both animations as successful. For a first page it empties the list and puts `page` back to -1. In every case it turns load more off and calls `updateAdapter`, which hides the loading view. An empty billboard then shows an empty list instead of a spinner forever.

Edge cases: `onViewCreated` calls `loadData(true)` again whenever the view is rebuilt. If a request from the previous view is still running, the new code waits for it rather than firing a second one. `updateAdapter` uses the current `musicAdapter` field, so the answer reaches the new view. If the running request was a load more, the refresh is queued behind it. One consequence to keep in mind: if the presenter ever swallowed a response, `requestingPage` would stay set and block further loads. That is probably not how it behaves, since every path seems to end in one of the three callbacks, but it still has to be checked. The play button and the row click still read `musicList`, and now that list only ever holds rows the adapter was given.

The header comment and the field comments describe the old counter and the clear-on-refresh behaviour, so they need rewriting to match. The comments on `onLoadError`, `loadData` and `onMusicsLoaded` need the same. `onScreenClicked` and `initRefresh` still call `loadData(true)` and `loadData(false)` exactly as before, and their comments stay true.

A test should pin down several things. After a successful first page, a pull to refresh leaves the list and a row click intact until the new page arrives, and then the list holds only the new songs. A failed refresh over a loaded list keeps the songs and shows no error screen, while a failed first load does show it, and error type 2 gives the network variant. A failed page 2 is requested again as page 2. Short pages, an overstated total and an empty result all disable load more. A refresh issued during a load more drops that load more's songs and ends with exactly page 0.

@@ -1,10 +1,14 @@
 /*
  * Shows the songs of one billboard as a paged list, fetched through the presenter 30 songs at a
- * time. A pull to refresh resets to page 0 and clears the list, and each load more asks for the
- * next page. onMusicsLoaded appends results, while onLoadError either shows an error screen or
- * rolls the page counter back. Playback, download and list observers are attached in onCreate and
- * detached in onDestroy, and they only redraw the rows so play and download marks stay current.
- * Tapping a row, or the play button, hands the accumulated list to the play controller.
+ * time. Only one request runs at a time: a load more that comes while another request is running
+ * is ignored, and a pull to refresh that comes during a load more waits for it, drops its result
+ * and then asks for page 0. A refresh keeps the current songs on screen and replaces them only
+ * when the new first page arrives. onMusicsLoaded replaces or appends results and turns load more
+ * off at a short page or at the reported total. onLoadError shows an error screen only when no
+ * songs are loaded; otherwise it keeps the list, and a failed page is asked for again by the next
+ * load more. Playback, download and list observers are attached in onCreate and detached in
+ * onDestroy, and they only redraw the rows so play and download marks stay current. Tapping a
+ * row, or the play button, hands the accumulated list to the play controller.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -54,10 +58,20 @@
         implements IBillBoardDetailChildView, StateUtils.OnScreenClickListener {
 
     /**
-     * Zero-based page of the latest request. It is incremented before a load more and decremented
-     * again if that request fails.
-     */
-    private int page = 0;
+     * Zero-based page of the last result that was shown, or -1 while nothing is loaded. It moves
+     * only once a page has arrived, so a failed load more leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Page of the request that is running, or -1 when none is. Results do not say which page they
+     * belong to, so at most one request is sent at a time.
+     */
+    private int requestingPage = -1;
+    /**
+     * Set when a refresh is asked for during a load more; that load more's result is then dropped
+     * and page 0 is requested right after it.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 30;
     private RecyclerView recyclerView;
 
@@ -89,31 +103,74 @@
         setContentLayoutRes(R.layout.fragment_search_music_result);
     }
 
+    /**
+     * An empty result ends the list. On the first page it also empties the old songs, and in every
+     * case the loading view is hidden, so an empty billboard shows an empty list instead of
+     * loading forever.
+     */
     @Override
     public void onEmptyData() {
-
-    }
-
-    /**
-     * A failure on page 0 ends the refresh and shows a full-screen error: type 2 gives the network
-     * error, anything else the server error. A later page is rolled back, so if page 2 fails, page
-     * becomes 1 and the next load more asks for page 2 again.
+        int emptyPage = requestingPage;
+        requestingPage = -1;
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+
+        if (emptyPage == 0) {
+            musicList.clear();
+            page = -1;
+        }
+        refreshLayout.setLoadMoreEnabled(false);
+        updateAdapter();
+    }
+
+    /**
+     * A failure on page 0 ends the refresh. The full-screen error (type 2 gives the network error,
+     * anything else the server error) appears only when no songs are loaded; a failed pull to
+     * refresh over an existing list keeps that list and shows a toast instead. A later page leaves
+     * page unchanged, so if page 2 fails after pages 0 and 1, page stays 1 and the next load more
+     * asks for page 2 again.
      */
     @Override
     public void onLoadError(int errortype) {
-        if (page == 0) {
+        int failedPage = requestingPage;
+        requestingPage = -1;
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        if (failedPage == 0) {
             refreshLayout.finishRefresh(false);
 
-            if (errortype == 2) {
+            if (!musicList.isEmpty()) {
+                KwToastUtil.showToast("网络异常");
+            } else if (errortype == 2) {
                 stateUtils.showNetworkError();
             } else {
                 stateUtils.showServerError();
             }
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
             KwToastUtil.showToast("网络异常");
         }
+    }
+
+    /**
+     * Runs a refresh that was held back while a load more was running. That load more's result is
+     * dropped, its animation is ended and page 0 is requested; the refresh animation keeps running
+     * until that answer arrives. Returns false when no refresh was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore(true);
+        requestPage(0);
+        return true;
     }
 
     /**
@@ -195,26 +252,42 @@
     }
 
     /**
-     * A refresh resets page to 0, empties the list and turns load more back on; otherwise it moves
-     * to the next page. After two successful pages page is 1, so a load more requests page 2.
+     * A refresh asks for page 0 and a load more for the page after the last one shown; after two
+     * successful pages page is 1, so a load more requests page 2. The list is not emptied here: a
+     * refresh replaces it only when page 0 arrives, so rows and play indexes stay valid meanwhile.
+     * While a request is running, a load more or a second refresh is ignored, and a refresh during
+     * a load more waits for it.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-            musicList.clear();
-            refreshLayout.setLoadMoreEnabled(true);
-        } else {
-            page++;
-        }
-
-        presenter.loadBillboardMusic(billboardInfo, page, pageSize);
+        if (requestingPage >= 0) {
+            if (isRefresh && requestingPage > 0) {
+                refreshPending = true;
+            }
+            // The running request ends both animations when its answer arrives.
+            return;
+        }
+
+        requestPage(isRefresh ? 0 : page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        presenter.loadBillboardMusic(billboardInfo, targetPage, pageSize);
     }
 
     /**
      * Ends both the refresh and the load more animations as successful, whichever was running.
+     * Page 0 replaces the list and turns load more back on; a later page is appended. A result
+     * that arrives while a refresh is waiting is dropped in favour of that refresh.
      */
     @Override
     public void onMusicsLoaded(KwList<Music> musicKwList) {
+        int loadedPage = requestingPage;
+        requestingPage = -1;
+        if (startPendingRefresh()) {
+            return;
+        }
+
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
 
@@ -222,14 +295,30 @@
         // Tags each song with this page's source type before it joins the list.
         MusicListUtils.setListSourceType(musics, getPageSourceType(), true);
 
+        if (loadedPage == 0) {
+            // The old songs stay until here, so the swap happens in one step with updateAdapter.
+            musicList.clear();
+            refreshLayout.setLoadMoreEnabled(true);
+        }
         musicList.addAll(musics);
-
-        // Load-more turns off only when the loaded count exactly equals the total. For a total of
-        // 75, pages give 30, 60, then 75, and it stops there. A refresh turns it back on.
-        if (musicKwList.getTotal() == musicList.size()) {
+        page = loadedPage;
+
+        if (isLastPage(musics, musicKwList.getTotal())) {
             refreshLayout.setLoadMoreEnabled(false);
         }
         updateAdapter();
+    }
+
+    /**
+     * A page shorter than pageSize ends the list, and so does reaching the reported total when it
+     * is positive. For a total of 75, pages give 30, 60, then 75 and it stops there; for a total
+     * of 80 with only 75 songs, the 15-song third page still stops it.
+     */
+    private boolean isLastPage(List<Music> musics, long total) {
+        if (musics.size() < pageSize) {
+            return true;
+        }
+        return total > 0 && musicList.size() >= total;
     }
 
     /**
